Every login started through this presenter stays live until it finishes. Two quick taps on a login button, or a second try after changing the password, send two requests. Both replies then reach the view, so onLoginSuccess can run twice, or an older reply can arrive after a newer one. A screen that is left while a login is still retrying has no way to stop it either.

Starting a new login should supersede one that is still pending, so only the latest request reports back. Screens should also be able to cancel the pending login and ask whether one is still running.

All four login methods follow the same pattern. Each builds a request from the model and subscribes a BaseSubscriber that forwards the reply to view.onLoginSuccess. Each passes the resulting Subscription straight into addSubscription. The presenter keeps no reference of its own to that subscription. Once a request has started, nothing in this class can tell whether it is still running, and nothing can stop it short of whatever teardown the base presenter does with everything it has collected. That teardown probably only happens when the screen detaches.

In practice this means each call to autoLogin, phoneLogin, pwdLogin or GoodLogin adds one more independent request. Take PwdLoginActivity calling pwdLogin twice in quick succession. Today the first request is subscribed and registered, then the second, and both reach onNextStep. The view gets onLoginSuccess twice, in whatever order the server answers. With retryWhen(new RetryFunc1()) in three of the methods, a slow or failing first request can keep retrying in the background while the second has already succeeded. So a stale reply arriving last is a real possibility.

I want the presenter to remember the most recent login subscription. Starting a login should cancel the previous one if it is still pending, and the presenter should expose a way to cancel on demand and to ask whether a login is pending. The natural place to do this is where the subscription is already handed over, at the addSubscription call at the head of each method. I will route that call through one private helper, startLogin. It cancels the old subscription, stores the new one in a loginSubscription field and then registers it through addSubscription as before. This needs only the first line of each pipeline to change. The parentheses balance exactly as they do now, because startLogin takes the same single Subscription argument.

The order inside startLogin matters. By the time startLogin runs, the new request has already been subscribed, because the argument is evaluated first. startLogin must cancel what the field holds before overwriting it, or it would cancel the request it was just given. So it calls cancelLogin while the field still points at the previous subscription, and only then assigns the new one. The previous request may already have finished. RxJava 1 wraps a plain subscribe in a SafeSubscriber that unsubscribes after onCompleted or onError. So isUnsubscribed is already true for a finished request, and cancelLogin leaves it alone.

I considered the other obvious approach: a boolean flag that makes a second login call return early while one is in flight. That would need the flag reset in every terminal path. For three of the four methods, that means overriding onError and touching BaseSubscriber's error handling, which today they rely on untouched. It would also ignore the user's latest input. If someone corrects a password and taps again, the corrected attempt is the one that matters. Letting the newest request win fits that. It also needs no change to any subscriber body.

cancelLogin is public, so a screen can stop a pending login, for instance when the user backs out. It unsubscribes only if the field is non-null and not yet unsubscribed, then clears the field. Calling it before any login, or twice, is a no-op. Unsubscribing also ends any RetryFunc1 retries, since retryWhen stops resubscribing once the downstream is unsubscribed. isLoginPending returns true only while the stored subscription exists and is not unsubscribed. Because retryWhen keeps the downstream subscribed between attempts, it stays true across retries. For autoLogin, the reply is delivered via observeOn(AndroidSchedulers.mainThread()). A cancelled request's queued callback is dropped because its subscriber is unsubscribed. The same holds for the other three, as long as cancellation happens before their callback fires.

The cancelled subscription stays inside whatever container addSubscription fills. That is harmless: unsubscribing an already unsubscribed Subscription is idempotent, so the base presenter's later cleanup is unaffected. The field is only touched from the thread that calls the login methods, which for these activities is the main thread, so no extra synchronisation is needed. Existing callers such as MainActivity calling autoLogin or NoLoginApplySuccessActivity calling GoodLogin compile and behave as before when they call once. The difference shows only on overlapping calls. The change needs an import of rx.Subscription, and the header comment should say that a new login supersedes a pending one.

For examples: on a fresh presenter, isLoginPending() is false and cancelLogin() does nothing. After pwdLogin() with a request still waiting, isLoginPending() is true. Under the present lines, a second pwdLogin() leaves both requests running and can produce two onLoginSuccess calls. Under the new lines, the first subscription is unsubscribed before the second is stored. Only the second reply reaches onLoginSuccess, and isLoginPending() tracks that second request until it finishes.

A test should use a model whose login observables never complete. It should start two logins and assert that the first subscription is unsubscribed while the second is not. It should also check that isLoginPending flips to false after cancelLogin. A second case should complete a request and verify that isLoginPending reports false afterwards without any explicit cancel. A third should check that cancelling stops further RetryFunc1 attempts.

@@ -3,7 +3,9 @@
  * loadLoginInfo, encodes them with aesCodeNewApi, calls the matching LoginModel request and passes
  * the raw reply to onLoginSuccess. Only autoLogin sets threads explicitly and overrides onError to
  * pass the exception message to onErrorLogin. The other three use BaseSubscriber's error handling.
- * phoneLogin is the only one with no RetryFunc1 retry.
+ * phoneLogin is the only one with no RetryFunc1 retry. Starting any login cancels a login from
+ * this presenter that is still pending, so only the latest request reaches the view. cancelLogin
+ * stops a pending login on demand, and isLoginPending tells whether one is still running.
  */
 package com.solnerio.shike.presenter;
 
@@ -12,10 +14,15 @@
 import com.solnerio.shike.contracts.login.LoginModel;
 import com.solnerio.shike.network.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AutoLoginPresenter extends LoginContracts.IPresenter {
+
+    // The most recent login request. Starting another login cancels this one first, so only the
+    // reply of the latest request reaches the view.
+    private Subscription loginSubscription;
 
     public AutoLoginPresenter(LoginContracts.LoginView view) {
         super(view);
@@ -23,11 +30,39 @@
         model = new LoginModel();
     }
 
+    /**
+     * Cancels the login request that is still running, if any, together with its retries. Its
+     * reply or error no longer reaches the view. Does nothing when no login has started or the
+     * last one has already finished.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * Returns true while a login started by this presenter is still waiting for its reply,
+     * including while it is being retried.
+     */
+    public boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    // Cancels the previous login while the field still holds it, then keeps and registers the
+    // new one.
+    private void startLogin(Subscription subscription) {
+        cancelLogin();
+        loginSubscription = subscription;
+        addSubscription(subscription);
+    }
+
     @Override
     public void autoLogin() {
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) brings
         // the callbacks back to it, so the view methods may update the UI.
-        addSubscription(model.autoLogin(aesCodeNewApi(view.loadLoginInfo()))
+        startLogin(model.autoLogin(aesCodeNewApi(view.loadLoginInfo()))
                 .retryWhen(new RetryFunc1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +85,7 @@
     public void phoneLogin() {
         // There is no retryWhen here, so a failed phone login is reported once and is not sent
         // again.
-        addSubscription(model.loginForPhone(aesCodeNewApi(view.loadLoginInfo()))
+        startLogin(model.loginForPhone(aesCodeNewApi(view.loadLoginInfo()))
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
                     public void onNextStep(String bean) {
@@ -61,7 +96,7 @@
 
     @Override
     public void pwdLogin() {
-        addSubscription(model.loginForPwd(aesCodeNewApi(view.loadLoginInfo()))
+        startLogin(model.loginForPwd(aesCodeNewApi(view.loadLoginInfo()))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
@@ -74,7 +109,7 @@
     @Override
     public void GoodLogin() {
         // Same pipeline as pwdLogin, sent through the model's GoodLogin request.
-        addSubscription(model.GoodLogin(aesCodeNewApi(view.loadLoginInfo()))
+        startLogin(model.GoodLogin(aesCodeNewApi(view.loadLoginInfo()))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                     @Override
